On a build with video, the codec check boxes and the video test stay enabled on the video settings screen while video itself is switched off. They should follow the useVideo box, both when the screen opens and when the box is toggled.

When useVideo is toggled, onPreferenceChange sets the H.263 and H.264 boxes' default value, checked state and enabled state to the new value. When the screen opens, onCreate only greys out the codec boxes if the build has no video. On a build with video, a user who unchecked useVideo earlier reopens the screen and finds the codec boxes unchecked but enabled again, under an unchecked parent. The video test ignores useVideo completely. Its enabled state comes only from isSoftwareVideo(), so it can be started while video is switched off.

So I make useVideo's checked state drive the dependent items in both places. In onCreate, after the resource is inflated, I read useVideo's isChecked(). If it is off, I disable whichever codec boxes exist. I do not uncheck them or reset their defaults at open. That would rewrite stored values just by opening the screen, and unchecking useVideo on this screen already clears them. The same flag goes into the video test's enabled state, combined with the existing software-video condition. In the useVideo branch of onPreferenceChange, once the codec boxes are updated, I set the video test's enabled state to the new value with the same software-video condition. Toggling off then disables the test at once, and toggling back on restores it on hardware-video builds.

Edge cases follow. In a build without video, the earlier block has already unchecked useVideo. The new check then finds it off and disables the codec boxes a second time, which is harmless, and it keeps the test disabled, which fits a build without video. The codec boxes keep their null checks because the resource may not define them. useVideo and videoTest are already dereferenced without checks elsewhere in this class, so I treat them as always present. The bandwidth-box handling and the return values of both listeners stay as they are.

Take a hardware-video build with useVideo stored as false. Today the codec boxes and the video test open enabled. After the change, all three open disabled. Checking useVideo then enables and checks both codec boxes, as it does today, and now also enables the test. A test should open the screen with useVideo stored false and check that the codec boxes and videoTest are disabled. It should then toggle useVideo on and check that they become enabled.

@@ -95,10 +95,24 @@
 	        bPerformBwScan.setEnabled(false);       
 		}
 		
+		// The codec boxes open disabled while the stored useVideo is off, as they would be
+		// after unchecking useVideo on this screen. Their stored values are left untouched.
+		CheckBoxPreference useVideoPref = (CheckBoxPreference)findPreference("useVideo");
+		boolean isVideoOn = useVideoPref.isChecked();
+		if(!isVideoOn)
+		{
+			CheckBoxPreference useH263 = (CheckBoxPreference)findPreference("useH263");
+			CheckBoxPreference useH264 = (CheckBoxPreference)findPreference("useH264");
+			if(useH263!=null)
+				useH263.setEnabled(false);
+			if(useH264!=null)
+				useH264.setEnabled(false);
+		}
+		
 		Preference videoTest = findPreference("videoTest");
 		videoTest.setOnPreferenceClickListener(this);
-		// The test stays unavailable when the build uses software video.
-		videoTest.setEnabled(!GlobalStorage.sCompileTimeCondition.isSoftwareVideo());
+		// The test stays unavailable when the build uses software video or video is switched off.
+		videoTest.setEnabled(isVideoOn && !GlobalStorage.sCompileTimeCondition.isSoftwareVideo());
 	}
 		
 
@@ -163,6 +177,9 @@
 		                useH264.setChecked(val);
 		                useH264.setEnabled(val);            
 		            }
+		            // The video test follows useVideo, still limited to builds without software video.
+		            Preference videoTest = findPreference("videoTest");
+		            videoTest.setEnabled(val && !GlobalStorage.sCompileTimeCondition.isSoftwareVideo());
 				}
 			}
 		}
